A built MessageKey is not really independent of its builder. The builder's variable map is handed over as is, so appending to a builder after build() silently changes keys that were already built and possibly passed on. There is also no way to derive a key from an existing one: callers who want the same message with one more variable, one fewer, or under a different resource key must rebuild it by hand. Built keys should stay fixed, and it should be possible to start from an existing key and adjust its variables, add several at once, or drop one.

Today the private MessageKey constructor copies the key string from the builder and then assigns builder.mVariables directly to its own mVariables. A comment there already admits the map is shared rather than copied. getVariables() wraps that same map in Collections.unmodifiableMap, and its comment says plainly that the map underneath is still the builder's. The read-only wrapper protects nothing against the builder itself.

The consequence is easy to show. With builder("X").appendVariable("n", "1"), calling build() gives k1. Calling appendVariable("n", "2") on the same builder and then build() gives k2. Under the present lines, k1.getVariable("n") returns "2" and k1.equals(k2) is true, because both keys point at the one HashMap. Under the new lines, k1 still reports "1", k2 reports "2", and the two keys are no longer equal. hashCode hashes only the key, so it is unaffected either way.

That sharing matters more once builders are reused or derived from, and deriving is the second gap. The class has one entry point, builder(String key), and the builder offers only appendVariable. The program builds keys from resource keys in several places, and some of them build a key and then hand it to dialog or speech presentation. Anyone who needs a variant of an existing key has to read getKey() and getVariables() and replay them into a fresh builder. So I add toBuilder() on MessageKey, plus builder(MessageKey source) and builder(String key, MessageKey source) as static entry points. The last one keeps the variables but uses another resource key. On the builder I add appendVariables for a whole map and removeVariable for one name.

For the copy I considered two options. One is to store an unmodifiable copy and return it straight from getVariables(). The other is to keep storing a plain HashMap and keep wrapping it on the way out. MessageKey implements Transportable, so instances probably travel in serialized form somewhere. Changing the runtime class of the mVariables field could change what goes over that channel. So the constructor stores a fresh HashMap copy, and getVariables() keeps its unmodifiableMap wrapping exactly as it does now. Only its comment changes, because "the map underneath is still the builder's" stops being true.

The copy sits in a small static helper, copyVariables, next to equalsVariables. It returns null when the builder's map is null or empty, and otherwise a new HashMap. The empty case matters because removeVariable can now empty a builder's map. Without normalising, a key built from such a builder would hold an empty map, and toString would print {} where today it prints null for a key that has no variables. equals already treats null and empty as the same, and getVariables() already returns an empty map for null, so normalising to null keeps the new case in line with the behaviour of a builder that never had variables.

On the builder side, mKey is final and set in the private constructor, so deriving needs a second private constructor, Builder(String key, Map variables). It delegates to the existing one so that the not-null and non-empty key checks still run, including for the rename case where the caller supplies a new key. It copies the given variables into a fresh HashMap only when there are any, which keeps the lazy-creation behaviour: a key derived from one without variables still ends up with a null map. The copy here matters too. Without it, toBuilder() would hand out the source key's own map, and the new builder could mutate a key that is supposed to be fixed.

builder(MessageKey source) and builder(String key, MessageKey source) check that source is not null and pass source.mVariables, the raw field, to that constructor. Using the raw field avoids going through the wrapper. toBuilder() simply calls builder(this). Passing the same key to builder(key, source) is allowed and acts like toBuilder().

appendVariables takes a Map<String, String>. I want it to be all-or-nothing with respect to name validation. It first checks the map is not null, then checks every name with the same not-null and non-empty rules appendVariable uses, and only then copies the entries in through appendVariable. A map with an empty name in it therefore throws IllegalArgumentException before anything is applied. Looping through appendVariable for the puts keeps the lazy map creation and the replace-on-repeat semantics in one place. Null values stay accepted, as appendVariable already accepts them. An empty map does nothing and does not create the builder's map.

removeVariable checks the name is not null and removes the entry if a map exists. Removing a name that is absent is a no-op, and it returns the builder for chaining like appendVariable. I do not apply the non-empty check there. An empty name can never have been added, so asking to remove it is harmless.

build() itself does not change behaviour beyond what the constructor now does. I add a comment there saying the builder stays usable after build(), because that is now a real guarantee rather than a trap. The field comment on Builder.mVariables also gets a line saying the map is never handed to a built key, so a future edit does not quietly reintroduce sharing.

Existing callers are unaffected. They call builder(String) and then appendVariable and build, or only builder(String).build(), and read getKey() and getVariables(). All of these keep their signatures and results, except that a key no longer changes when its builder is touched afterwards. Nothing in the program appears to rely on that sharing. If something did, it would be relying on a bug the constructor's own comment flags. I leave equalsVariables alone. Its comment about a null value in this map throwing NullPointerException is still accurate, and that is a separate matter from this task.

Tests should pin down several things. A key built, followed by further appends on the same builder, keeps its original variables. toBuilder() followed by appendVariable leaves the source key's getVariables() unchanged while the derived key has the extra entry. builder("Y", source) gives getKey() "Y" with the source's variables, and builder("", source) throws IllegalArgumentException. appendVariables with a map holding an empty name throws and leaves the builder's earlier variables as they were. removeVariable of the only variable yields a key whose getVariables() is empty, whose hasVariable is false, which equals a key built with no variables, and whose toString shows mVariables as null.

A second worked example is the derive path. k = builder("A").appendVariable("x", "1").build(). Then d = k.toBuilder().removeVariable("x").appendVariable("y", "2").build(). This gives d with key "A" and the single variable y=2, while k still has only x=1. Under the present lines the derive step cannot be written without copying by hand.

@@ -35,9 +35,9 @@
      */
     private MessageKey(Builder builder) {
         mKey = builder.mKey;
-        // The builder's map is shared, not copied, so appending to the same builder after build()
-        // changes this key's variables.
-        mVariables = builder.mVariables;
+        // The builder's map is copied, so appending to or removing from the same builder after
+        // build() does not change this key's variables.
+        mVariables = copyVariables(builder.mVariables);
     }
 
     /**
@@ -51,7 +51,7 @@
             return Collections.emptyMap();
         }
 
-        // A read-only view; the map underneath is still the builder's.
+        // A read-only view of this key's own copy of the variables.
         return Collections.unmodifiableMap(mVariables);
     }
 
@@ -84,6 +84,19 @@
      */
     public boolean hasVariable(String variable) {
         return (mVariables != null) ? mVariables.containsKey(variable) : false;
+    }
+
+    /**
+     * Creates a builder that starts from this key and a copy of its variables.
+     * 
+     * <p>
+     * Changes made through the returned builder never affect this key.
+     * </p>
+     * 
+     * @return the builder
+     */
+    public Builder toBuilder() {
+        return builder(this);
     }
 
     /*
@@ -143,6 +156,22 @@
         return true;
     }
 
+    /**
+     * Copies the variables handed over by a builder.
+     * 
+     * @param variables
+     *            the builder's variables, may be null
+     * @return a new map holding the same entries, or null if there are none
+     */
+    private static Map<String, String> copyVariables(Map<String, String> variables) {
+        if (variables == null || variables.isEmpty()) {
+            // A key without variables keeps a null map, even if its builder's map was emptied.
+            return null;
+        }
+
+        return new HashMap<String, String>(variables);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -178,6 +207,32 @@
     }
 
     /**
+     * Builder that starts from an existing message key.
+     * 
+     * @param source
+     *            the message key whose key and variables are copied
+     * @return the builder
+     */
+    public static Builder builder(MessageKey source) {
+        Preconditions.checkNotNull(source);
+        return new Builder(source.mKey, source.mVariables);
+    }
+
+    /**
+     * Builder that takes the variables of an existing message key under another key.
+     * 
+     * @param key
+     *            the key of the new message key
+     * @param source
+     *            the message key whose variables are copied
+     * @return the builder
+     */
+    public static Builder builder(String key, MessageKey source) {
+        Preconditions.checkNotNull(source);
+        return new Builder(key, source.mVariables);
+    }
+
+    /**
      * The Class Builder.
      * 
      */
@@ -186,7 +241,10 @@
         /** The m key. */
         private final String mKey;
 
-        /** The m variables. */
+        /**
+         * The m variables. Owned by this builder only; built keys and source keys get or keep their
+         * own copies.
+         */
         private Map<String, String> mVariables;
 
         /**
@@ -199,6 +257,23 @@
             mKey = Preconditions.checkNotNull(key);
             // An empty key is rejected with IllegalArgumentException.
             Preconditions.checkArgument(mKey.length() > 0);
+        }
+
+        /**
+         * Instantiates a new builder that starts with a copy of the given variables.
+         * 
+         * @param key
+         *            the key
+         * @param variables
+         *            the variables to copy, may be null
+         */
+        private Builder(String key, Map<String, String> variables) {
+            this(key);
+
+            if (variables != null && !variables.isEmpty()) {
+                // Copied so that the builder never writes into another key's map.
+                mVariables = new HashMap<String, String>(variables);
+            }
         }
 
         /**
@@ -226,11 +301,57 @@
         }
 
         /**
+         * Append all variables of the given map.
+         * 
+         * <p>
+         * Every variable name is checked before any of them is appended, so an invalid name leaves
+         * the builder unchanged.
+         * </p>
+         * 
+         * @param variables
+         *            the variables and their values
+         * @return the builder
+         */
+        public Builder appendVariables(Map<String, String> variables) {
+            Preconditions.checkNotNull(variables);
+
+            for (String variable : variables.keySet()) {
+                Preconditions.checkNotNull(variable);
+                Preconditions.checkArgument(variable.length() > 0);
+            }
+
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                appendVariable(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
+        /**
+         * Remove variable.
+         * 
+         * @param variable
+         *            the variable
+         * @return the builder
+         */
+        public Builder removeVariable(String variable) {
+            Preconditions.checkNotNull(variable);
+
+            if (mVariables != null) {
+                // Removing a variable that was never appended does nothing.
+                mVariables.remove(variable);
+            }
+
+            return this;
+        }
+
+        /**
          * Builds the message key.
          * 
          * @return the message key
          */
         public MessageKey build() {
+            // The built key copies the variables, so this builder stays usable afterwards.
             MessageKey messageKey = new MessageKey(this);
             sLogger.trace("build() {}", messageKey);
 
